The bottom bar on the content detail page draws its like, favorite, share and comment counters with the same block of logic written out five times, twice for the favorite counter alone. Any change to the "99+" cap, to hiding at zero or to the show-mode check has to be repeated in every copy, and a missed one would make counters on the same bar disagree. The counter rule should exist once and serve all of them. What users see must not change: same texts, same visibility, including when no show-mode bean is available.

The bar has four number labels, and each is drawn by the same small decision tree. If the count is above zero, the code fetches the show-mode bean, sets the label visible or gone according to that label's own switch when the bean is not null, and then writes either "99+" or the plain number. If the count is zero or below, the label is set to gone. This tree is spelled out in setThumbUpUi for likes, twice in setContentNumber for favorites and shares, again in changeCollect for favorites, and once more in setCommentNumber.

Comparing the five copies, I find only three things that vary: the TextView, the number, and the method asked on ContentsShowModeBean. The comparison with zero, the comparison with 99, the literal "99+" and the null check are identical everywhere. So this is real duplication of one rule and not five rules that happen to look alike, which makes it safe to bring together.

The favorite counter is the clearest argument for doing it. It is drawn from setContentNumber and also from changeCollect, from the same getFavorite_count value. If someone raised the cap in one of those and forgot the other, the same label could show a different text for the same count depending on which method ran last. Nothing in the present lines guards against that except care.

My plan is a private method, showNumber, that takes the label, the count and a way to ask the bean for the right switch. It deals with the zero-or-below case first and returns, then applies the switch if there is a bean, then writes the text. Each of the five places becomes a single call that says which label, which count and which switch, and that is all a reader needs to know there.

The switch is the awkward part. The obvious signature would take a plain boolean, but that cannot express the case where the bean is null. Today a null bean means the visibility is not touched at all, which is neither visible nor gone. Passing true or false would force a choice and change the result, and having each caller do its own null check would bring back much of what I want to remove. So the method has to fetch the bean itself and ask the question only when there is one.

For that I use a tiny private interface, NumberSwitch, with one method that takes the bean and returns a boolean, and pass method references such as ContentsShowModeBean::showContentLikeNumber. I could use the standard Predicate type, but on Android java.util.function depends on the API level or on library desugaring, and I would have to check the build's minimum before relying on it. An interface declared here avoids the question at the cost of three lines. Another option is to let the method work out the switch by comparing the label with the four fields, but then the link between a label and its switch sits away from the call, and a new counter would need two places kept in step.

Take a like count of 130 with a bean whose like switch is on. The present lines pass the first test, set the label visible, find 130 greater than 99 and write "99+". With showNumber, 130 is not zero or below, the bean is present and the switch answers true, so the label becomes visible and the text is "99+". At exactly 99 both forms write "99", because the comparison is strictly greater than 99 and I keep it that way.

Now take a favorite count of 5 with a null bean. Today the text becomes "5" and the visibility stays whatever it was, so a label that an earlier zero count had hidden remains hidden even though its text is updated. That looks a little odd, but it is existing behaviour and this work is not meant to alter it. The new method skips the visibility call when the bean is null and still writes "5", so the outcome is identical. A count of 0 sets the label to gone and leaves its old text alone, before and after.

The number parameter is a long. setCommentNumber already receives a long, and the like, favorite and share counts are probably ints, which widen without loss. String.valueOf gives the same digits for either type, so the text cannot differ. Negative counts take the same branch as zero, as they do now.

The order of work also stays put. The bean is still looked up only for a positive count, and visibility is still set before the text. In setContentNumber the outer null check on cmsInfoEntry remains, along with its two short comments, and favorites are still drawn ahead of shares. I keep setCommentNumber as a method with its present signature and let it delegate, so whatever calls it inside the class needs no attention.

Nothing outside the class should notice. The detail activity hands an entry to setContentEntry, and other views create ChangeCommentNumber objects; neither depends on how the labels are drawn internally. The new method and the interface are both private, so there is no new surface to support and no import to bring in, since ContentsShowModeBean and TextView are already used in these very blocks.

A test should pin the rule at its edges for each counter: 0 hides the label, 1 shows "1", 99 shows "99" and 100 shows "99+". It should also cover a switch that is off, where the label is gone although its text is set, and a null bean, where the visibility is left as found. The mistake this refactor could most easily introduce is pairing a label with the wrong switch, so the most useful check turns on one switch at a time and confirms that only the matching counter appears.

@@ -190,6 +190,29 @@
     }
 
     /**
+     * Picks the show-mode option that decides whether one counter may be shown.
+     */
+    private interface NumberSwitch {
+        boolean isOn(ContentsShowModeBean option);
+    }
+
+    /**
+     * Draws one counter: hidden at zero or below, "99+" above 99, the plain number otherwise.
+     * A null show-mode bean leaves the visibility as it is.
+     */
+    private void showNumber(TextView numberTxt, long number, NumberSwitch numberSwitch) {
+        if (number <= 0) {
+            numberTxt.setVisibility(GONE);
+            return;
+        }
+        ContentsShowModeBean option = CoreApp.getInstance().getShowModeBean();
+        if (option != null) {
+            numberTxt.setVisibility(numberSwitch.isOn(option) ? VISIBLE : GONE);
+        }
+        numberTxt.setText(number > 99 ? "99+" : String.valueOf(number));
+    }
+
+    /**
      * 修改点赞只对应 赞，取消点赞对应取消赞的UI
      * @param isSelect
      */
@@ -212,19 +235,7 @@
             }
         }
 
-        if (cmsInfoEntry.getLike_count() > 0) {
-            ContentsShowModeBean option = CoreApp.getInstance().getShowModeBean();
-            if (option != null) {
-                priseNumberTxt.setVisibility(option.showContentLikeNumber() ? VISIBLE : GONE);
-            }
-            if (cmsInfoEntry.getLike_count() > 99) {
-                priseNumberTxt.setText("99+");
-            } else {
-                priseNumberTxt.setText(String.valueOf(cmsInfoEntry.getLike_count()));
-            }
-        } else {
-            priseNumberTxt.setVisibility(GONE);
-        }
+        showNumber(priseNumberTxt, cmsInfoEntry.getLike_count(), ContentsShowModeBean::showContentLikeNumber);
 
     }
 
@@ -235,34 +246,10 @@
     private void setContentNumber() {
         if (cmsInfoEntry != null) {
             //收藏的数目
-            if (cmsInfoEntry.getFavorite_count() > 0) {
-                ContentsShowModeBean option = CoreApp.getInstance().getShowModeBean();
-                if (option != null) {
-                    favoriteNumberTxt.setVisibility(option.showContentCollectNumber() ? VISIBLE : GONE);
-                }
-                if (cmsInfoEntry.getFavorite_count() > 99) {
-                    favoriteNumberTxt.setText("99+");
-                } else {
-                    favoriteNumberTxt.setText(String.valueOf(cmsInfoEntry.getFavorite_count()));
-                }
-            } else {
-                favoriteNumberTxt.setVisibility(GONE);
-            }
+            showNumber(favoriteNumberTxt, cmsInfoEntry.getFavorite_count(), ContentsShowModeBean::showContentCollectNumber);
 
             //分享的数目
-            if (cmsInfoEntry.getShare_count() > 0) {
-                ContentsShowModeBean option = CoreApp.getInstance().getShowModeBean();
-                if (option != null) {
-                    shareNumberTxt.setVisibility(option.showContentShareNumber() ? VISIBLE : GONE);
-                }
-                if (cmsInfoEntry.getShare_count() > 99) {
-                    shareNumberTxt.setText("99+");
-                } else {
-                    shareNumberTxt.setText(String.valueOf(cmsInfoEntry.getShare_count()));
-                }
-            } else {
-                shareNumberTxt.setVisibility(GONE);
-            }
+            showNumber(shareNumberTxt, cmsInfoEntry.getShare_count(), ContentsShowModeBean::showContentShareNumber);
         }
 
     }
@@ -544,19 +531,7 @@
             }
         }
 
-        if (cmsInfoEntry.getFavorite_count() > 0) {
-            ContentsShowModeBean option = CoreApp.getInstance().getShowModeBean();
-            if (option != null) {
-                favoriteNumberTxt.setVisibility(option.showContentCollectNumber() ? VISIBLE : GONE);
-            }
-            if (cmsInfoEntry.getFavorite_count() > 99) {
-                favoriteNumberTxt.setText("99+");
-            } else {
-                favoriteNumberTxt.setText(String.valueOf(cmsInfoEntry.getFavorite_count()));
-            }
-        } else {
-            favoriteNumberTxt.setVisibility(GONE);
-        }
+        showNumber(favoriteNumberTxt, cmsInfoEntry.getFavorite_count(), ContentsShowModeBean::showContentCollectNumber);
     }
 
     /**
@@ -565,19 +540,7 @@
      * @param number
      */
     private void setCommentNumber(long number) {
-        if (number > 0) {
-            ContentsShowModeBean option = CoreApp.getInstance().getShowModeBean();
-            if (option != null) {
-                commentNumberTxt.setVisibility(option.showContentCommentNumber() ? VISIBLE : GONE);
-            }
-            if (number > 99) {
-                commentNumberTxt.setText("99+");
-            } else {
-                commentNumberTxt.setText(String.valueOf(number));
-            }
-        } else {
-            commentNumberTxt.setVisibility(GONE);
-        }
+        showNumber(commentNumberTxt, number, ContentsShowModeBean::showContentCommentNumber);
     }
     /**
      * RxBus event carrying a new comment total; only instances whose cmsId equals the current
